BaseActivity repeats the same low-level steps in several places. The network-failure dialog and the please-login dialog are built line for line the same, apart from the message and what OK does afterwards. Page JavaScript calls are assembled and evaluated by hand twice. The Google sign-in request code 9001 and the log tag each appear as scattered literals. A tweak to one copy can easily miss the others. I'd like each of these patterns to live in one place. Every dialog, script string, request code and log line must stay exactly as it behaves today.

The handler callback at the top of the class handles code 0 and code 4 by building an AlertDialog by hand. Each case declares or reuses a shared `AlertDialog.Builder builder`. It calls setCancelable(false), sets a message from a string resource and adds a positive button labelled with R.string.btn_ok. It then passes the window of the shown dialog to DialogUtils.setupWindow. The two cases differ in only two ways. One is the message resource: msg_network_fail against msg_please_login. The other is that the login case calls gotoLogin after dismissing. Code 0 also hides the loading overlay before showing anything, but that happens outside the dialog construction.

That is two copies of a five-step recipe inside an anonymous callback. If someone later changes how these blocking dialogs look, for example a different window setup or a different button, they have to remember both copies. I want one private method that takes the message resource and an optional action to run once OK has dismissed the dialog. For code 0 the action is null. For code 4 it is a lambda that calls gotoLogin.

The order inside the button listener matters and must stay as it is: dismiss first, then run the follow-up. Today the login case calls dialog.dismiss() and then gotoLogin(), and the failure case only dismisses. The helper's listener dismisses, then runs the action if one was given, so both cases keep that sequence. The dialog stays non-cancelable, so back and outside touches still cannot close it. The inline comments on code 0 and code 4 remain accurate, and I keep them where they are.

The second repeated pattern is page JavaScript evaluation. Code 5 evaluates "javascript:Global.networkStateChange(1);" with an empty result callback. onPickerSelected builds "javascript:" + callback + "(" + selectedValue + ");" and evaluates it the same way. Both are calls to a named page function with one literal argument, and both ignore the result. A small private method that takes the function name and the argument text can build the string in exactly that shape and call evaluateJavascript with the empty callback. Code 5 then passes "Global.networkStateChange" and "1". onPickerSelected passes its callback name and the selected value it already converts to a string.

I considered a helper that takes the whole script body and only adds the "javascript:" prefix and the trailing semicolon. The function-plus-argument form removes more repetition, though, because the parentheses are written once. It also matches how the picker already thinks about its callback. Both call sites fit it without strain.

Here are two examples that should come out identical. A picker selection with callback "setSize", where pickerOptions[i][j] has value 3, currently builds "javascript:setSize(3);". Through the helper, the function "setSize" and the argument "3" produce the same string. For message code 5, the present literal is "javascript:Global.networkStateChange(1);". The helper builds "javascript:" + "Global.networkStateChange" + "(" + "1" + ");", which is the same characters. The comment above onPickerSelected already uses the setSize example, and it still holds.

Next, the string lookups. The handler and showPicker call getResources().getString(...) repeatedly. Context.getString(int) is defined as getResources().getString(resId). getResources is virtual, so that path still goes through this class's override, and the font-scale reset still runs on every lookup just as before. Switching those lookups to getString keeps behaviour and makes the lines shorter. In showPicker the title, cancel and submit texts change this way. Inside the new dialog helper, both the message and the OK label use it.

The request code 9001 appears in loginWithGoogle, where the sign-in intent is started, and in onActivityResult, where the result is matched. If those two literals ever drift apart, sign-in results are silently dropped, so they should come from one private constant. The constant keeps the value 9001. Subclasses that override onActivityResult and call super therefore see the same request code as today. The comment in loginWithGoogle that names 9001 stays true.

onRequestPermissionsResult passes the literal "BaseActivity" as the tag in four LogUtils.log calls. I give that one private constant as well. The logged text does not change. In the same method, grantResults[0] is read twice, once for the granted branch and once for the denied branch. Reading it once into a local keeps the logic the same and makes the branches easier to read. The comment already says only the first result is consulted. I am not adding handling for an empty grantResults array here. That would be a behaviour change, and this work is meant to be a pure cleanup.

Edge cases. The dialog helper is called from inside the anonymous Handler.Callback. It is an instance method of the activity, so the call resolves to the outer instance exactly as getResources() and gotoLogin() do today. The builder is created with `this` inside the helper, which is the same activity that BaseActivity.this referred to in the callback. The null action for code 0 must not be invoked, which is why the listener checks it. The page-function helper dereferences webView just as the two current call sites do, so its preconditions are unchanged. Code 5 and a picker selection both already assume the page is set.

Some things deliberately stay as they are. The receiver is registered in both onStart and onResume, and that is a lifecycle question rather than duplication I want to touch here. The no-op select-change listener in showPicker, the public fields, PickerItem and every public or protected method signature keep their current form. JsBridge builds PickerItem instances, and subclasses override onActivityResult, onRequestPermissionsResult and onGoogleSignIn, so nothing they rely on moves. The new members are private.

A test should pin down the exact JavaScript strings, since the page relies on them. A picker selection with a given callback and value should evaluate "javascript:callback(value);". Message 5 should evaluate "javascript:Global.networkStateChange(1);". For the dialogs, sending message 0 should show a non-cancelable dialog with the network-fail text, and clicking OK should leave no redirect. Sending message 4 and clicking OK should dismiss the dialog and then start the login redirect. A sign-in result delivered with request code 9001 should still reach onGoogleSignIn.

Taken together, the class ends up with one recipe for blocking OK dialogs and one way to call a page function. It also gets one source for the Google request code and one log tag. Every user-visible string, script and code path stays as it is today.

@@ -62,6 +62,12 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String TAG = "BaseActivity";
+    /**
+     * Request code used to start the Google sign-in screen and to recognise its result.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
     /**
      * Public so subclasses can assign their page. The handler, the picker, the permission callback
      * and onDestroy all dereference it, and onDestroy sets it back to null.
@@ -93,29 +99,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            AlertDialog.Builder builder;
             switch (message.what) {
                 // Code 0 hides any loading overlay first, then shows a non-cancelable failure
                 // dialog that only the OK button closes.
                 case 0:
                     LoadingOverlay.hideLoading(context);
-                    builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.msg_network_fail));
-                    builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss());
-                    DialogUtils.setupWindow(builder.show().getWindow());
+                    showBlockingDialog(R.string.msg_network_fail, null);
                     break;
                 // Code 4: back and outside touches can't dismiss this dialog, so OK is the only
                 // exit, and it always leads to the login redirect.
                 case 4:
-                    builder = new AlertDialog.Builder(BaseActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.msg_please_login));
-                    builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> {
-                        dialog.dismiss();
-                        gotoLogin();
-                    });
-                    DialogUtils.setupWindow(builder.show().getWindow());
+                    showBlockingDialog(R.string.msg_please_login, () -> gotoLogin());
                     break;
                 case 6:
                     logNetworkState();
@@ -126,8 +120,7 @@
                 case 5: {
                     //获取用户默认数据
                     webView.setUserDefaultData(context);
-                    webView.evaluateJavascript("javascript:Global.networkStateChange(1);", value -> {
-                    });
+                    runPageFunction("Global.networkStateChange", "1");
 
                     PushTokenManager.getInstance(context).refresh();
                     break;
@@ -200,8 +193,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtils.log("BaseActivity", "permission request code: " + requestCode);
-        LogUtils.log("BaseActivity", "request permission result: " + JSON.toJSONString(permissions));
+        LogUtils.log(TAG, "permission request code: " + requestCode);
+        LogUtils.log(TAG, "request permission result: " + JSON.toJSONString(permissions));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A request counts as a location request when either fine or coarse location is in the
         // list. Only the first result is read, so when both are requested the outcome follows
@@ -209,14 +202,15 @@
         boolean isLocationRequest = Arrays.stream(permissions)
                 .anyMatch(s -> Manifest.permission.ACCESS_FINE_LOCATION.equals(s) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(s));
         if (isLocationRequest) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int result = grantResults[0];
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 // The page is reloaded now that location access is granted, and device location
                 // updates are started.
                 webView.reload();
-                LogUtils.log("BaseActivity", "location permission granted");
+                LogUtils.log(TAG, "location permission granted");
                 DeviceLocationHelper.getInstance(context).startLocation();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                LogUtils.log("BaseActivity", "location permission denied");
+            } else if (result == PackageManager.PERMISSION_DENIED) {
+                LogUtils.log(TAG, "location permission denied");
                 ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
@@ -257,11 +251,11 @@
      */
     private void showPicker(String callback) {
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, (i, j, k, v) -> onPickerSelected(callback, i, j, k, v));
-        pvOptions.setTitleText(getResources().getString(R.string.picker_title));
+        pvOptions.setTitleText(getString(R.string.picker_title));
         pvOptions.setContentTextSize(15);
         pvOptions.setSelectOptions(0, 0);
-        pvOptions.setCancelText(getResources().getString(R.string.btn_cancel));
-        pvOptions.setSubmitText(getResources().getString(R.string.btn_done));
+        pvOptions.setCancelText(getString(R.string.btn_cancel));
+        pvOptions.setSubmitText(getString(R.string.btn_done));
         pvOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
@@ -278,9 +272,34 @@
      */
     private void onPickerSelected(String callback, int i, int j, int k, View v) {
         String selectedValue = pickerOptions.get(i).get(j).getValue() + "";
-        String runJs = "javascript:" + callback + "(" + selectedValue + ");";
+        runPageFunction(callback, selectedValue);
+    }
+
+    /**
+     * Calls a page function with one literal argument and ignores the JavaScript result; for
+     * example, function setSize with argument 3 runs javascript:setSize(3);.
+     */
+    private void runPageFunction(String function, String argument) {
+        String runJs = "javascript:" + function + "(" + argument + ");";
         webView.evaluateJavascript(runJs, value -> {
         });
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK, so back and outside touches can't
+     * dismiss it. OK dismisses the dialog and then runs onConfirm when one is given.
+     */
+    private void showBlockingDialog(int messageRes, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        DialogUtils.setupWindow(builder.show().getWindow());
     }
 
     private void gotoLogin() {
@@ -323,7 +342,7 @@
             App.initGoogleSignIn();
         }
         Intent signInIntent = App.getInstance().getGoogleSignInClient().getSignInIntent();
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
         Log.e("【谷歌登陆日志】", "调用登陆完毕");
     }
 
@@ -372,7 +391,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             onGoogleSignIn(task);
         }
